Swiping between word pairs does not seem to work: a horizontal swipe across the picture leaves the same pair on screen, and only the next and previous buttons change it. Swipes on the pair area should move to the next or previous pair, with wrap-around and sound, just like the buttons. Young children naturally swipe rather than look for small buttons.

The flipper gets an OnTouchListener whose onTouch returns whatever mGestureDetector.onTouchEvent(event) returns. The detector is built around SwipeGestureDetector, which extends GestureDetector.SimpleOnGestureListener and overrides only onFling. For a down event, GestureDetector reports the result of the listener's onDown, and SimpleOnGestureListener.onDown returns false. So the touch listener tells the flipper that the down event was not handled. A ViewFlipper is a FrameLayout that is probably not clickable in the layout. Its own onTouchEvent then also returns false, and the parent stops sending it the move and up events of that gesture. The detector only decides on a fling when it sees the up event, so onFling never runs, and neither moveScreenLeft nor moveScreenRight is reached from a swipe.

The fix belongs in the gesture listener. onDown should return true, which is what the GestureDetector contract expects from a listener that wants to see whole gestures. I could instead return true from the OnTouchListener whenever the action is ACTION_DOWN. But that splits the "do I want this gesture" decision between two objects and works around the detector rather than using it. Making the flipper clickable in the layout would also keep events flowing, but it depends on resources outside this class and would hide the dependency. Overriding onDown keeps the swipe logic in one place. I also add a short comment at the touch listener, because its plain pass-through return value is exactly what makes this work.

Here is an example at density 1.5, where the thresholds in onFling work out to 24.5 px of horizontal travel and 60.5 px of vertical path. Take a leftward swipe of 100 px with 10 px of vertical drift and a speed above minScaledVelocity. Today the down event is refused and nothing happens. With onDown returning true, onFling sees xDistance 100 > 24.5, yDistance 10 ≤ 60.5 and a negative velocityX, so it calls moveScreenLeft. That advances mImgPosition, wrapping to 0 after the last pair, and plays the new word. The same swipe with 80 px of vertical travel is still discarded, because 80 > 60.5. The thresholds and direction mapping stay exactly as they are.

Edge cases: a plain tap on the flipper's background is now consumed by the flipper, but nothing else was listening for it there, so nothing is lost. The word text views have their own click listeners and are probably clickable. A touch that starts on them goes to the text view and never reaches the flipper's listener, so taps on words still play sounds as before, and swipes that start on the words still do nothing. Fixing that would need activity-level event dispatch and is a separate decision. With onDown claiming the gesture, the detector also always has a down event to pass as e1, so onFling's use of e1 is safe.

A Robolectric test should start the activity and send a down, several moves and an up with a fast leftward motion to the flipper. It should assert that the displayed child changes and that the stored position advances by one. A second case should send a rightward swipe from position 0 and expect the last pair. A third should send a swipe with large vertical travel and expect no change.

@@ -167,6 +167,9 @@
 
 	private void initializeViews() {
 		mGestureDetector = new GestureDetector(new SwipeGestureDetector());
+		// The flipper only keeps receiving the move and up events of a gesture if the down event
+		// is reported as handled; the detector reports that through SwipeGestureDetector.onDown,
+		// so the result is passed straight through.
 		mGestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return mGestureDetector.onTouchEvent(event);
@@ -303,6 +306,14 @@
 	private class SwipeGestureDetector extends
 			GestureDetector.SimpleOnGestureListener {
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// SimpleOnGestureListener returns false here, so the down event would be reported as
+			// unhandled, the flipper would never see the rest of the gesture and onFling would
+			// never be called. Claiming the down event keeps the gesture coming.
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// A fling counts only if its vertical travel stays within the path limit and its
